The life bar above a scarred entity always spans the same full width, and nothing on it shows how much health that width stands for. A weak mob and a boss with the same proportions of current, obstructed and missing health look identical, so a player can judge the scar only as a fraction, never as an amount. Give the bar a readable health scale, counted over the maximum health before the scar. Marks should always mean the same amount, stay legible on all three colours, and never crowd together on entities with very large health.

The bar is drawn as three segments whose widths are fractions of a constant width: curW, obsW and remW are each WIDTH times one entry of seg. That makes the bar good at proportions and silent about quantities. Nothing drawn afterwards depends on how large the entity's health pool is, only on how it is divided.

The missing number is already at hand. originalMax is computed as effectiveMax plus scar, yet the barSegments call right after it takes current, effectiveMax and scar, and the segments are drawn from the resulting widths alone. So the health that the whole bar represents is known at the point of drawing and never reaches the picture. I want to use it as the scale.

Two entities show the gap. Take one with 8 current health, an effective maximum of 16 and a scar of 4, and another with 120, 240 and 60. Their original maxima are 20 and 300. Assuming barSegments divides by the original maximum, as its arguments suggest, both give fractions of 0.4, 0.2 and 0.4, so both get widths of 0.36, 0.18 and 0.36. The bars match exactly, although one scar has taken 4 health and the other 60.

Marks at fixed health steps solve this without text. A number above the bar would need a font, a second layout and a decision about rounding, and it would compete with the name tag. Scaling the bar's width with health would break the documented promise that the bar always spans the full width. Notches keep the geometry as it is and need only the quad helper that the bar already relies on.

The main design question is what happens on large pools. A single step of 10 health is fine at 20 and hopeless at 1000. Widening the step with the pool would keep the marks apart, but then the same mark would mean 10 on one mob and 40 on another, which defeats the purpose. I prefer two kinds with fixed meanings: a short notch every 10 health and a tall one every 50. When a kind would be too dense, it disappears as a whole, and the remaining kind still reads correctly.

The density limit is a minimum spacing of 0.025 pose units against a notch width of 0.01, so there is always more gap than mark. With a width of 0.9, short notches survive up to an original maximum of about 360 and tall ones up to about 1800. Past that the bar carries no marks and looks as it does today, which is better than a solid pale stripe.

For the small entity above, the short spacing is 0.9 times 10 over 20, or 0.45, giving one short notch in the middle of the bar; the tall spacing is 2.25, so no tall notch fits. For the large one the short spacing is 0.03 and yields 29 notches, while the tall spacing is 0.15 and yields 5. The current segment ends at 0.36 from the left, which is the twelfth short notch, or two tall steps and two short ones: 120 health. The two bars can no longer be confused.

The right end needs care. When the maximum is a multiple of the step, the last mark would land on the bar's edge, and float rounding could put it a hair inside or outside. Comparing the position alone with WIDTH would make that notch appear or vanish by accident. I therefore require the notch's right half to fit too, so a mark on the edge is dropped, and one that falls just short of it, as with a maximum of 20.1, never spills into the border.

Odd maxima should not trap the render thread. An infinite maximum gives a spacing of zero, which fails the minimum and returns nothing. A NaN would slip through a plain less-than test, so I write the check as a negated greater-or-equal, which rejects it as well. Once the spacing has passed the minimum, the counting loop is bounded by the width, so it ends after a few dozen steps at most.

The notches have to come after the third segment, because otherwise the segments would paint over them. They share the flat plane of the other quads and depend on submission order, just as the three consecutive segments already follow one another. The colour has to stand out from a red, a grey and a near-black brown, so a dark line like the border would be lost on the missing part; an opaque pale tone works on all three. Being opaque also means that a tall notch on top of a short one at the same place simply covers it, with no need to skip every fifth short one.

One limit of the reading deserves to be in the class comment. The obstructed part sits between current and missing health, so only the current segment starts at zero. The notches are a ruler over the whole bar: the end of the red part reads directly as current health, while the other two parts are read by how many notches they span. I should also check how barSegments treats current health above the effective maximum, since any renormalising there would probably shift the segments slightly against the scale for that moment.

I keep the placement in a package-private function that returns offsets from the left edge, so it can be tested without a pose or a buffer. A test should pin one offset of 0.45 for a step of 10 and a maximum of 20, 29 offsets for 10 at 300 and 5 for 50 at 300, none for a step of 10 at 1000 while 50 still gives 19, and an empty result for infinity and NaN. It should also confirm that no offset plus half a notch reaches the width. The appearance on the three colours remains something to look at in the game.

@@ -29,7 +29,11 @@
  *   <li><strong>Missing</strong> — ordinary lost health within the effective max.</li>
  * </ol>
  *
- * The bar always spans the full width and faces the camera. Visual only; the actual
+ * Notches along the top edge give the bar a health scale, counted over the max health the entity
+ * would have without the scar: a short one every 10 health, a tall one every 50. Only the current
+ * segment starts at zero, so the other two are read by the number of notches they span.
+ *
+ * <p>The bar always spans the full width and faces the camera. Visual only; the actual
  * max-health reduction is the attribute modifier in {@link LifeScar}.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -46,10 +50,31 @@
      */
     private static final float OFFSET = 0.55f;
 
+    /**
+     * Health between two short notches. Fixed for every entity, so a notch always means the same.
+     */
+    private static final float MINOR_NOTCH_HEALTH = 10f;
+    /**
+     * Health between two tall notches.
+     */
+    private static final float MAJOR_NOTCH_HEALTH = 50f;
+    private static final float NOTCH_WIDTH = 0.01f;
+    /**
+     * Short notches cover only the upper part of the bar; tall ones take its full height.
+     */
+    private static final float MINOR_NOTCH_HEIGHT = HEIGHT * 0.4f;
+    /**
+     * Smallest distance between notches of one kind, in pose units. A kind that would stand closer
+     * than this is left out altogether.
+     */
+    private static final float MIN_NOTCH_SPACING = 0.025f;
+
     private static final int COLOR_CURRENT = 0xFFD63A3E;
     private static final int COLOR_OBSTRUCTION = 0xFF4A4A55;
     private static final int COLOR_REMAINING = 0xFF2A1418;
     private static final int COLOR_BORDER = 0xFF0A0507;
+    /** Pale, so that it stands out from all three segment colors. */
+    private static final int COLOR_NOTCH = 0xFFE8DCC8;
 
     private LifeBarRenderer() {
     }
@@ -71,6 +96,7 @@
 
         float current = entity.m_21223_();
         float effectiveMax = entity.m_21233_();
+        // The health the whole bar stands for; the notches are measured against it.
         float originalMax = (float) (effectiveMax + scar);
         float[] seg = LifeScar.barSegments(current, effectiveMax, scar);
         float curW = WIDTH * seg[0];
@@ -102,6 +128,13 @@
         x = drawSegment(bufferSource, matrix, x, curW, COLOR_CURRENT, light);
         x = drawSegment(bufferSource, matrix, x, obsW, COLOR_OBSTRUCTION, light);
         drawSegment(bufferSource, matrix, x, remW, COLOR_REMAINING, light);
+
+        // After the segments, which would otherwise paint over them. The notch color is opaque, so
+        // a tall notch simply covers the short one at the same place.
+        drawNotches(bufferSource, matrix, notchOffsets(MINOR_NOTCH_HEALTH, originalMax),
+                MINOR_NOTCH_HEIGHT, light);
+        drawNotches(bufferSource, matrix, notchOffsets(MAJOR_NOTCH_HEALTH, originalMax),
+                HEIGHT, light);
 
         // Pairs with the push above, so later renderers get the pose back unchanged.
         pose.m_85849_();
@@ -115,6 +148,35 @@
         if (width <= 0.0001f) return x;
         quad(bufferSource, matrix, x, -HEIGHT / 2f, width, HEIGHT, argb, light);
         return x + width;
+    }
+
+    /**
+     * Distances from the bar's left edge to the center of each notch, one per {@code healthStep}
+     * of {@code originalMax}. Empty if the notches would stand closer than
+     * {@link #MIN_NOTCH_SPACING}.
+     */
+    static float[] notchOffsets(float healthStep, float originalMax) {
+        float spacing = WIDTH * healthStep / originalMax;
+        // Negated so that NaN is turned away too.
+        if (!(spacing >= MIN_NOTCH_SPACING)) return new float[0];
+        // A notch must fit whole, which also drops the one that would sit on the right edge.
+        int count = 0;
+        while (spacing * (count + 1) + NOTCH_WIDTH / 2f < WIDTH) count++;
+        float[] offsets = new float[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = spacing * (i + 1);
+        }
+        return offsets;
+    }
+
+    /** Draws one notch of {@code height} at each offset, hanging from the bar's top edge. */
+    private static void drawNotches(MultiBufferSource bufferSource, Matrix4f matrix,
+                                    float[] offsets, float height, int light) {
+        for (float offset : offsets) {
+            // The pose is flipped, so negative y is the upper side.
+            quad(bufferSource, matrix, -WIDTH / 2f + offset - NOTCH_WIDTH / 2f, -HEIGHT / 2f,
+                    NOTCH_WIDTH, height, COLOR_NOTCH, light);
+        }
     }
 
     private static void quad(MultiBufferSource bufferSource, Matrix4f matrix,
